The advertising-data parser trusts each record's length byte even when the record runs past the end of the payload. The missing bytes are filled with zeros and decoded as if they were real. A cut-off record can therefore produce a UUID or other profile field made partly of padding. A length byte of 0x80 or more may also end the scan with an exception, depending on how the byte is converted. Parsing should stop at a record that does not fit the buffer, keep the fields already decoded, and never throw for any length byte.

parseAdvData walks the payload one record at a time. It reads one length byte at index through slice, stops on zero, then reads the type byte at index + 1 and takes fieldLen - 1 data bytes starting at index + 2. It then advances index by fieldLen + 1. slice always returns a buffer of the requested size and leaves anything it could not copy as zero. The header comment relies on that: reads at or past the end give zero-filled bytes instead of throwing. That is fine for the length byte, because running off the end reads as zero and ends the walk.

It is wrong for the data bytes. Nothing compares fieldLen with the space actually left in data. A record whose length says more than the buffer holds is still decoded. slice quietly pads the missing tail, and the branches that follow cannot tell real bytes from padding. The UUID branch only checks entry.data.length >= 16, and that length is always fieldLen - 1, whatever the buffer held.

Take the buffer 02 01 06 11 07 followed by only ten bytes, fifteen bytes in all. The first record fits and moves index to 3. The second claims fieldLen 0x11, which is 17, type 7, and so sixteen data bytes, but only ten exist after the type byte. Today slice returns those ten bytes plus six zeros, the length check passes, and profile.uuid is set to a string of which six bytes are padding. A second example is 02 01 06 05 09 41 42. The name record claims four data bytes but only 41 42 are there, so entry.data becomes 41 42 00 00 and those zeros go on into the name. With the fix, both walks stop after the flags record and neither field is touched.

The other weakness is the sign of the length byte. fieldLen comes from AppLogger.bytesToInt on a one-byte array. If that helper treats the byte as signed, which is probably so given it returns a plain int, then a length byte of 0x80 or above gives a negative fieldLen. slice then asks for an array of size fieldLen - 1 and throws NegativeArraySizeException. If it somehow did not throw, index += fieldLen + 1 would move backwards. Masking the result with 0xFF makes the value 0 to 255 in either case. If bytesToInt already returns an unsigned value, the mask changes nothing.

For the fix I add a small private helper, recordFits. It says whether the length byte at index plus the fieldLen bytes it covers all lie inside data, which means index + 1 + fieldLen <= data.length. The loop then ends on a zero length or on a record that does not fit, using the same end/break exit it already has.

I thought about clamping instead: slicing only what is present and handing the branches a shorter entry.data. That would let the UUID length check reject a short UUID by itself. But it would still decode a cut-off name as if complete. It would also leave the walk pointing past the buffer, and there is no sensible next record after a truncated one. Stopping is the honest reading of a malformed payload. Skipping the bad record and carrying on is not possible, because its length is exactly what cannot be trusted. Fields filled by earlier, complete records stay in the profile, so a good name followed by a cut-off manufacturer record still yields the name.

Edge cases. An empty array reads a zero length through slice and returns an empty profile as before. A payload padded with trailing zeros, as platform scan records usually are, still ends at the first zero length, because every real record before it fits. A record with fieldLen 1 needs two bytes and gives empty data, as today. A length byte 0xFF now reads as 255 and, in any realistic buffer, fails recordFits and ends the walk instead of throwing. Because the guard holds before index advances, index never passes data.length. The only read that can land at the end is the next length byte, which slice turns into zero.

The comments need to change with the code. The file header now describes the stop conditions instead of promising that reads past the end are zero-filled and decoded. The slice doc notes that the walk relies on the zero fill only for a length byte read at the end. The comment on the index step notes that recordFits has already checked the bytes being skipped. The caller keeps passing getScanRecord().getBytes() and keeps getting a DeviceProfile. Only malformed input behaves differently.

A test should pin the two buffers above. The first should leave uuid unset and the second should leave name unset. A complete 18-byte UUID record should still give the formatted UUID. A lone length byte of 0x80 should return a profile without throwing.

@@ -1,7 +1,9 @@
 /*
  * Decodes a BLE advertising payload, a run of length-type-value records, into a DeviceProfile.
- * parseAdvData walks the records through slice, so reads at or past the end yield zero-filled
- * bytes instead of throwing. Only UUID, name and manufacturer records fill the profile.
+ * parseAdvData walks the records and stops at a zero length byte, at the end of data, or at a
+ * record whose length reaches past the end of data. A cut-off record is dropped rather than
+ * decoded from zero padding, and fields taken from earlier complete records are kept. Only UUID,
+ * name and manufacturer records fill the profile.
  */
 package app.ble;
 
@@ -14,7 +16,9 @@
 public class AdvParser {
     /**
      * Always returns size bytes, and any bytes not copied stay zero. For example, 5 bytes of data
-     * with offset 3 and size 4 give two copied bytes, then two zeros.
+     * with offset 3 and size 4 give two copied bytes, then two zeros. parseAdvData checks each
+     * record with recordFits before slicing its data, so only a length byte read at the end of
+     * data comes back as zero fill.
      */
     private static byte[] slice(byte[] data, int offset, int size) {
         byte[] result = new byte[size];
@@ -24,15 +28,26 @@
         return result;
     }
 
+    /**
+     * Tells whether the record whose length byte sits at index lies wholly inside data. A record
+     * takes its length byte plus the fieldLen bytes it counts, so record 02 01 06 at index 0
+     * needs 3 bytes of data.
+     */
+    private static boolean recordFits(byte[] data, int index, int fieldLen) {
+        return index + 1 + fieldLen <= data.length;
+    }
+
     public static DeviceProfile parseAdvData(byte[] data) {
         int index = 0;
         boolean end = false;
         DeviceProfile profile = new DeviceProfile();
         while(!end) {
-            // The length byte counts the type byte plus the data but not itself. A zero length
-            // ends the walk.
-            int fieldLen = AppLogger.bytesToInt(slice(data, index, 1));
-            if (fieldLen == 0) {
+            // The length byte counts the type byte plus the data but not itself, and is read as
+            // an unsigned value from 0 to 255. A zero length ends the walk, and so does a record
+            // that reaches past the end of data: its missing bytes would only be zero fill from
+            // slice, so it is dropped instead of being decoded.
+            int fieldLen = AppLogger.bytesToInt(slice(data, index, 1)) & 0xFF;
+            if (fieldLen == 0 || !recordFits(data, index, fieldLen)) {
                 end = true;
                 break;
             }
@@ -68,7 +83,8 @@
                 }
             }
             // Skips the length byte and the fieldLen bytes it covers, so record 02 01 06 at index
-            // 0 moves index to 3.
+            // 0 moves index to 3. recordFits has already checked that these bytes lie in data,
+            // so index never passes data.length.
             index += fieldLen + 1;
         }
         return profile;
